The crop in handleCrop is one long expression inside the effect lambda that mixes edge rounding, the rotation matrix and bitmap creation with the onPress/onSave sequencing. The cutting should be separated out and the four rounded edges should read plainly. Behaviour must stay exactly the same.

Right now the LaunchedEffect block does two jobs. It decides when to act: only for a non-null request, onPress first and then onSave. It also does the whole crop. It builds a Matrix, rotates it, rounds left and top into x and y, and then rounds right and bottom inline as arguments of Bitmap.createBitmap, all inside the single onSave.invoke call. Two of the four edges get names and two do not, so the width and height arithmetic is hard to check against the comment that explains it.

I want to move the cutting into a private static helper in this class that takes the bitmap, cropRect and rotation and returns the ImageBitmap. Inside it all four edges get named locals (left, top, right, bottom), and width and height become right - left and bottom - top. The effect then only sequences onPress and onSave. I prefer this to naming right and bottom inside the lambda. That would still leave the crop mechanics tangled with the effect's control flow, and the comments about createBitmap's limits belong with the call itself. Because the helper is private and handleCrop keeps its signature, the caller in the scope composable is unaffected.

The behaviour has to be identical. Every rounding is still an independent Math.round. The matrix is still only a setRotate. The filter flag stays true. onPress still runs before the crop, so an exception from createBitmap still comes after onPress and before onSave, as it does today. Take cropRect left 10.4, top 20.5, right 110.6, bottom 70.49. Today that gives x 10, y 21, width 111 - 10 = 101 and height 70 - 21 = 49. The helper gives left 10, top 21, right 111, bottom 70, which is the same 101 by 49 region. A null request still calls neither callback. The example comment now says "left" instead of "x" to match the new names.

A test should pin down that a fractional cropRect yields exactly these rounded dimensions. With rotation 90, width and height should swap. Repeated compositions with the same request should still call onSave once.

@@ -45,18 +45,24 @@
             // A null request leaves onPress and onSave uncalled.
             if (request != null) {
                 onPress.invoke();
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                // Each corner is rounded on its own and width and height are taken as differences.
-                // For example, left 10.4 and right 110.6 give x 10 and width 111 - 10 = 101.
-                int x = Math.round(cropRect.left()), y = Math.round(cropRect.top());
-                // Bitmap.createBitmap rejects a region that goes past the bitmap's edges or has
-                // zero size, so cropRect must lie inside the bitmap's pixels. The matrix rotates
-                // the cut region, and true turns on filtering.
-                onSave.invoke(new AndroidImageBitmap(Bitmap.createBitmap(AndroidImageBitmapKt.asAndroidBitmap(bitmap), x, y, Math.round(cropRect.right()) - x, Math.round(cropRect.bottom()) - y, matrix, true)));
+                onSave.invoke(cut(bitmap, cropRect, rotation));
             }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The bitmap cut to cropRect and turned by rotation degrees, with filtering. */
+    private static ImageBitmap cut(ImageBitmap bitmap, Rect cropRect, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Each corner is rounded on its own and width and height are taken as differences.
+        // For example, left 10.4 and right 110.6 give left 10 and width 111 - 10 = 101.
+        int left = Math.round(cropRect.left()), top = Math.round(cropRect.top());
+        int right = Math.round(cropRect.right()), bottom = Math.round(cropRect.bottom());
+        // Bitmap.createBitmap rejects a region that goes past the bitmap's edges or has
+        // zero size, so cropRect must lie inside the bitmap's pixels. The matrix rotates
+        // the cut region, and true turns on filtering.
+        return new AndroidImageBitmap(Bitmap.createBitmap(AndroidImageBitmapKt.asAndroidBitmap(bitmap), left, top, right - left, bottom - top, matrix, true));
     }
 
     /** Emits the image node: modifier, then layer, then the drawing of bitmap and overlay in style. */
